The dialog tests cover only half of the two-button message dialog. The negative button is clicked and checked, but nothing shows that the positive button reports true. Nothing shows that the listener stays silent until a button is tapped. Only the single-button form is shown to stay hidden on a finishing activity. The progress test changes the message with a null title but never sets a new title. It also calls dismiss on a null dialog, but never on one that is already dismissed. Extend the tests so these everyday paths are pinned down too.

The first test builds a `DuplicationActivity` and shows the two-button dialog through `MessageDialog.show`. Its anonymous `OnSimpleDialogClickListener` writes the answer into a one-slot `Boolean` array. The test taps the negative button, idles the main looper and expects `Boolean.FALSE`. Then it checks the single-button form: the positive text is "确定", the negative button is `View.GONE`, and the dialog is not cancelable. Finally it destroys the activity, resets the alert record, finishes a fresh activity and checks that `showSingle("not shown")` leaves no latest dialog.

The second test opens a progress dialog titled "Loading". It calls `ProgressUtil.setText` with a null title, checks that the title stays "Loading" and the message becomes "Almost done", dismisses the dialog, and then dismisses null.

These checks leave gaps. The listener's only job is to turn a tap into a boolean, yet only the `false` branch is ever tested. If the positive and negative callbacks were swapped, the negative check would fail. But a wiring bug that passed `false` for both buttons, or dropped the positive callback entirely, would still pass. The test also never checks `clicked[0]` before the tap. A listener that fired once when the dialog appeared would go unnoticed, as long as the later tap overwrote the value. The finishing-activity check runs only the `showSingle` form, so the two-button form has no such check.

On the progress side, the non-null title branch of `setText` is never run. That is the branch most callers probably use when a long job moves on to a new stage. `dismiss` is tested with null but not with a dialog that is already closed. That case happens whenever cleanup code runs twice, for example from both a completion callback and `onDestroy`.

I mean to add cases rather than restructure. Once the positive button gets its own test, the listener boilerplate is needed in three places: the existing negative-button case, the new positive-button case and the finishing-activity case. So I move it into a small private helper, `showAndCapture`. The helper shows the two-button dialog with a given message and returns the one-slot array. The comment that explains the array (null means the listener never ran) moves onto the helper so it stays true. I prefer this to copying the anonymous class three times. I also prefer it to a field on the test class, because a field would carry state between cases and make it less clear where each answer came from.

In the first test the call becomes `showAndCapture("Quit the game?")`. The message check and the "取消" check stay exactly as they are. Right after the dialog appears, I add `assertNull(clicked[0])`. Then the existing tap still has to turn null into `Boolean.FALSE`. Take the old lines where the listener fires `false` at show time and the tap is then lost. The old test passes, since `clicked[0]` is `FALSE` either way. Under the new lines the null check fails at once. At the end of the same test, after `showSingle("not shown")` has left no latest dialog, I call `showAndCapture("not shown either")`. I assert that there is still no latest dialog and that the array slot is still null. The test's comment says a finishing activity gets no dialog. I expect the two-button form shares that guard, but the new assertion is exactly what will confirm it.

The new test, `messageDialogPositiveButtonReportsTrue`, sets up a fresh activity and shows "Overwrite the save?". It checks the message and that the positive button is `View.VISIBLE`, though the single-button form shows its positive button too. It checks that nothing has been reported yet. Then it taps the positive button, idles the looper the same way the negative case does, and expects `Boolean.TRUE`. For "Overwrite the save?" with a positive tap, the current tests record nothing at all. Under the new test, anything other than `TRUE` fails. I do not assert the positive button's text, because this file pins "确定" only for the single-button form.

In the progress test I keep the null-title step and then call `setText(progress, "Saving", "Writing slot 1")`. I expect the title to read "Saving" and the message "Writing slot 1". Together with the step before it, this covers both sides of the title condition. After the existing dismiss and `assertFalse(progress.isShowing())`, I dismiss the same dialog again. It must not throw and must still not be showing, and then the existing null dismiss runs as before. The method's comment now says "as the last call shows", which will no longer match. I reword it to say that dismiss accepts null and an already dismissed dialog, as the last two calls show.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only structural change is the helper replacing an inline anonymous class with the same body. Robolectric gives each test method a fresh environment. So the new positive-button test does not depend on the alert record that the first test resets, and `getLatestAlertDialog` there refers to the dialog the test itself just showed.

@@ -31,17 +31,11 @@
     @Test
     public void messageDialogsShowOnTheCurrentActivity() {
         ActivityController<DuplicationActivity> controller = Robolectric.buildActivity(DuplicationActivity.class).setup();
-        // A one-slot array lets the anonymous listener write the answer. Null means the listener
-        // never ran.
-        final Boolean[] clicked = new Boolean[1];
-        MessageDialog.show("Quit the game?", new OnSimpleDialogClickListener() {
-            @Override
-            public void onClick(boolean isPositive) {
-                clicked[0] = isPositive;
-            }
-        });
+        Boolean[] clicked = showAndCapture("Quit the game?");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+        // Showing alone must not report an answer.
+        assertNull(clicked[0]);
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs posted main-thread work so the click has reached the listener before the check.
@@ -64,10 +58,31 @@
         finishing.finish();
         MessageDialog.showSingle("not shown");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The two-button form is skipped for a finishing activity too, and its listener never runs.
+        Boolean[] notClicked = showAndCapture("not shown either");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(notClicked[0]);
     }
 
     /**
-     * dismiss must accept null without throwing, as the last call shows.
+     * The positive button of the two-button form reports true, and only once the user taps it.
+     */
+    @Test
+    public void messageDialogPositiveButtonReportsTrue() {
+        Robolectric.buildActivity(DuplicationActivity.class).setup();
+        Boolean[] clicked = showAndCapture("Overwrite the save?");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Overwrite the save?", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNull(clicked[0]);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, clicked[0]);
+    }
+
+    /**
+     * dismiss must accept null and an already dismissed dialog without throwing, as the last two
+     * calls show.
      */
     @Test
     public void progressShowsUpdatesAndDismisses() {
@@ -78,8 +93,30 @@
         ProgressUtil.setText(progress, null, "Almost done");
         assertEquals("Loading", shadowOf(progress).getTitle().toString());
         assertEquals("Almost done", shadowOf(progress).getMessage().toString());
+        // A non-null title replaces the old one together with the message.
+        ProgressUtil.setText(progress, "Saving", "Writing slot 1");
+        assertEquals("Saving", shadowOf(progress).getTitle().toString());
+        assertEquals("Writing slot 1", shadowOf(progress).getMessage().toString());
+        ProgressUtil.dismiss(progress);
+        assertFalse(progress.isShowing());
+        // A second dismiss of the same dialog is harmless.
         ProgressUtil.dismiss(progress);
         assertFalse(progress.isShowing());
         ProgressUtil.dismiss(null);
     }
+
+    /**
+     * Shows the two-button message dialog with a listener that records the answer. A one-slot
+     * array lets the anonymous listener write the answer. Null means the listener never ran.
+     */
+    private static Boolean[] showAndCapture(String message) {
+        final Boolean[] clicked = new Boolean[1];
+        MessageDialog.show(message, new OnSimpleDialogClickListener() {
+            @Override
+            public void onClick(boolean isPositive) {
+                clicked[0] = isPositive;
+            }
+        });
+        return clicked;
+    }
 }
